Rounding a pickup time up is fixed at five minutes. A screen that offers times in other steps, such as quarter hours, has to repeat the minute arithmetic itself, and it may get the roll-over into the next hour wrong. The converter should round up to any step that splits an hour evenly, while the five-minute behaviour stays exactly as it is.

Today roundUpToFiveMinutes takes the minute field of the calendar modulo 5. When the remainder is not zero, it adds the missing minutes to the calendar it was given. Calendar.add carries the overflow into the hour, so 12:58 becomes 13:00. Seconds are left alone, and the same mutated calendar is returned. The arithmetic is sound, but the 5 is written straight into the method. A caller that wants a different grid has nothing to reuse. The next call that is probably used is TimeZoneProvider's five-minute wrapper, which fixes the step to five again.

I want a general method that takes the step in minutes and applies the same remainder-and-add rule. roundUpToFiveMinutes then becomes a one-line call with a step of 5, so its result cannot drift from the general case. The same holds for the provider method that forwards to it, and every existing caller still gets the same calendar back. I prefer this to adding a second copy of the arithmetic for fifteen minutes. Another hard-coded variant would only move the problem, and a single method keeps the "seconds stay as they are" rule in one place.

The step needs a limit. The rule works on the minute of the hour, not the minute of the day, so it only yields a clean grid when the step divides 60. With a step of 7, 12:58 gives a remainder of 2 and moves to 13:03. That is not a multiple of seven minutes from anything meaningful. So I accept only positive steps where 60 % step is 0, and throw IllegalArgumentException with the offending value for anything else, including zero and negatives. Zero would otherwise cause a division by zero. A step of 1 always leaves the time unchanged. A step of 60 rounds up to the whole hour: 12:07 has a remainder of 7 and gains 53 minutes to reach 13:00. A null calendar still fails the way it does today. I don't add a guard for it, because the five-minute method never had one.

Some values under the present and new code: 12:07 through roundUpToFiveMinutes is 12:10 now and is still 12:10. With a step of 15, 12:07 has a remainder of 7 and gains 8, giving 12:15. 12:50 has a remainder of 5 and gains 10, rolling to 13:00. 12:30:45 is already on the grid, so it keeps its 45 seconds. The five-minute method's comment stays accurate, and the new method's comment states the accepted steps and the exception.

Tests should pin down several things. roundUpToFiveMinutes must give identical results for a full hour of minute values. A step of 15 must round 12:07 to 12:15 and 12:50 to 13:00 across the hour boundary. A minute already on the step must be returned unchanged with its seconds intact. The returned object must be the same calendar that was passed in. Steps of 0, -5 and 7 must throw.

@@ -64,11 +64,7 @@
     public static Calendar roundUpToFiveMinutes(Calendar date) {
         // Changes only the minute field of the given calendar: 12:07 gives mod 2 and becomes
         // 12:10, 12:58 rolls to 13:00, 12:10 is kept, and seconds stay as they are.
-        int mod = date.get(Calendar.MINUTE) % 5;
-        if (mod != 0) {
-            date.add(Calendar.MINUTE, 5 - mod);
-        }
-        return date;
+        return roundUpToMinutes(date, 5);
     }
 
     /**
@@ -311,4 +307,22 @@
 
         return calendar.getTime();
     }
+
+    /**
+     * Rounds the minute field of the given calendar up to the next multiple of stepMinutes, the
+     * same way roundUpToFiveMinutes does for five: with a step of 15, 12:07 becomes 12:15 and
+     * 12:50 rolls to 13:00, a minute already on the step is kept, and seconds stay as they are.
+     * The step must divide an hour evenly, so only 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60
+     * are accepted; any other value throws IllegalArgumentException.
+     */
+    public static Calendar roundUpToMinutes(Calendar date, int stepMinutes) {
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("Rounding step must divide an hour evenly: " + stepMinutes);
+        }
+        int mod = date.get(Calendar.MINUTE) % stepMinutes;
+        if (mod != 0) {
+            date.add(Calendar.MINUTE, stepMinutes - mod);
+        }
+        return date;
+    }
 }
